The map tab always hides nearby users whose distance is above a fixed 15.0, and nothing outside the tab can change that. The hosting activity has no way to show a wider or narrower circle of people, for example to match a user's chosen search range. The radius should be settable from outside through setMaxDistance and readable back. It should keep 15.0 as the default, and a change should show on the map straight away when the map is visible.

Today initMap decides which nearby users get a marker with the test user.getPosition() != null && !(user.getDistance() > 15.0). The literal sits inside the loop, so the cut-off is baked into the fragment. The activity creates the tab with a plain new MapTab() and has no handle to widen or narrow the circle. The only way to change it is to edit the code, even though the threshold is the main thing a user of a "who is near me" map would want to tune.

I want to lift the literal into an instance field, maxDistance. It is initialised from a public constant DEFAULT_MAX_DISTANCE of 15.0, with setMaxDistance and getMaxDistance beside it. The comparison in initMap keeps its negated form and only swaps 15.0 for maxDistance, so a NaN distance still passes exactly as before. With the default left alone, the markers drawn are identical. A constructor argument or fragment arguments bundle would also work. But the activity builds the tab with a no-arg constructor and may want to change the radius later while the tab is on screen. A setter fits that, and it keeps the existing construction compiling unchanged.

Changing the field alone would only take effect on the next onResume. So when googleMap is non-null and isResumed() is true, the setter repeats what onResume does: googleMap.clear() and then initMap(). That keeps initMap's promise of always drawing onto an empty map. It also relies on the existing invariant that gps is built whenever googleMap is. When the map failed to load, or the fragment is paused or not yet created, the setter only stores the value and the next onResume picks it up. Because maxDistance is an instance field, it resets to the default if the fragment is recreated, which is probably acceptable for now. I reject NaN and negative values with an IllegalArgumentException. A NaN limit would make !(d > NaN) true for everyone and silently show all users, and a negative limit hides all users with a real distance. Callers who want no limit can pass Double.POSITIVE_INFINITY, which passes validation and lets every user with a position through. The unit of the limit is whatever UserProfile.getDistance() returns, so I describe it that way rather than naming a unit.

Take a nearby user at distance 20.0. Under the present lines !(20.0 > 15.0) is false and no marker appears. After setMaxDistance(25.0), !(20.0 > 25.0) is true and the user gets a blue or rose marker. If the tab is resumed this happens immediately, on a cleared map with the "Me" marker redrawn last. A user at 12.0 with setMaxDistance(10.0) moves the other way: shown today, hidden afterwards.

A test should pin down several things. The default still shows 12.0 and hides 15.5. A raised or lowered limit includes or excludes users on either side of it, and a distance exactly equal to the limit is still shown. NaN and negative arguments throw. Calling the setter while the map is null or the fragment is paused does not touch googleMap. The comment above the comparison also needs updating, since it currently names 15.0 as the fixed limit.

@@ -45,6 +45,30 @@
     private List<String> idName = new ArrayList<String>();
 	private final static String TAG = "wizzluckMapTab";
     Me me = Me.getInstance();
+    /** Nearby users farther than this get no marker; same unit as UserProfile.getDistance(). */
+    public final static double DEFAULT_MAX_DISTANCE = 15.0;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Sets how far away a nearby user may be and still get a marker. When the map is loaded and
+     * the fragment is resumed the map is redrawn at once; otherwise the next onResume applies it.
+     */
+    public void setMaxDistance(double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        this.maxDistance = maxDistance;
+        if (googleMap != null && isResumed())
+        {
+            googleMap.clear();
+            initMap();
+        }
+    }
+
+    public double getMaxDistance()
+    {
+        return maxDistance;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,10 +167,11 @@
         {
             for (final UserProfile user : me.getNearBy())
             {
-                // A user needs a position and a distance not above 15.0 to get a marker. The
-                // negated comparison also lets a NaN distance through, e.g. a distance of 12.0
-                // shows and 15.5 does not.
-                if (user.getPosition() != null && !(user.getDistance() > 15.0))
+                // A user needs a position and a distance not above maxDistance (15.0 unless
+                // changed through setMaxDistance) to get a marker. The negated comparison also
+                // lets a NaN distance through, e.g. with the default a distance of 12.0 shows and
+                // 15.5 does not.
+                if (user.getPosition() != null && !(user.getDistance() > maxDistance))
                 {
                     idName.add(user.getPseudo());
                     float color;
